The exam chat room list accepts an item click listener, but tapping a row never notifies it. A screen that registers one should be told the row's current position and be able to look up the room record at that position, so it can show details or offer actions. The stage label must keep its own tap behaviour, and without a registered listener a row tap should still do nothing.

The adapter offers an OnItemClickListener interface and a setItemOnClickListener method, but the method only stores the listener. While binding, the click handler goes on tvReplyComment, the stage label, and nothing passes a tap on the rest of the row to onItemClickListener. A screen can therefore register a listener, compile cleanly and never receive a call. There is a second gap behind this one: onItemClick passes a view and a position but no room, so even a working callback would leave the screen needing a way to turn the position into a record.

I attach the row handler to holder.itemView inside onBindViewHolder, next to the stage label's handler. It reads onItemClickListener when the tap happens, not when the row is bound. That matters because a screen may register its listener after rows are already drawn, and capturing the value during binding would leave those rows silent until they are bound again. For the record, I add a getItem method to the adapter. Adding a room parameter to onItemClick would be more direct, but it would break any class that already implements the interface, so its signature stays as it is.

The position needs care. The position argument of onBindViewHolder describes the row at bind time, whereas a tap comes later, so the handler asks holder.adapterPosition instead. That property returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid adapter position, for example between notifyDataSetChanged and the next layout pass. In that case the handler returns without calling the listener. getItem uses getOrNull, because a screen may keep a position and look it up after setData has loaded a shorter list; it then gets null instead of an exception.

Take a list of three rooms with a listener registered. Tapping the second row outside the stage label does nothing under the present code. With the new handler, the listener receives onItemClick with the row view and position 1, and getItem(1) returns the second room. getItem(3) and getItem(-1) both return null. The room list screen fills the adapter with setData and extends it with addData, so positions count across everything loaded: if setData supplies ten rooms and addData ten more, position 12 is the third of the appended rooms.

A tap on tvReplyComment is consumed by its own handler, so it does not also reach the row handler, and the two actions cannot both fire. With no listener registered the row handler returns at once, though the row view does become clickable in the Android sense; whether the row layout has a pressed state that would now appear still has to be checked. Tests should pin down that a row tap reports the right position, that a listener registered after binding is called, that a label tap does not call it, and that getItem returns null outside the list.

@@ -100,6 +100,18 @@
             else ->  ""
         }
 
+        // Taps on the row outside the stage label go to onItemClickListener. It is read when the
+        // tap happens, so a listener registered after this row was bound is still called.
+        holder.itemView.setOnClickListener { view ->
+            val listener = onItemClickListener ?: return@setOnClickListener
+            // The row has no valid position while a data change is waiting for the next layout.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            listener.onItemClick(view, currentPosition)
+        }
+
         // The listener captures this position's item, and binding the holder again replaces it
         // with a listener for the new item.
         holder.tvReplyComment.setOnClickListener {
@@ -144,12 +156,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the room shown at position, or null when position lies outside the current list.
+     */
+    fun getItem(position: Int): RespExamChatRoomModel.Items? {
+        return mDataList.getOrNull(position)
+    }
+
+    /**
+     * Registers the listener for row taps. The stage label handles its own taps and does not
+     * notify this listener.
+     */
     fun setItemOnClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
 
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped row view and its current position; pass the position to getItem
+         * to get the room.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 }
